When a card list reload fails, the whole screen content is replaced by the error, even if the user was already looking at a good list. For a background or pull-to-refresh reload, one failed request takes away cards that are still useful. A caller of `reload` should be able to ask that an already loaded list stays in place on failure. Because the user then sees no error, the caller also needs to learn how each reload ended: cards loaded, nothing to show, or failed, and whether the list was kept. Existing calls must keep today's screen behaviour.

`reload` fetches the cards for the agreement, maps them and folds the mapped result into the view model's state. The failure branch does two things: it passes the throwable to `ErrorReporter.report`, and it copies the current state with `cardsContent` set to `CardsContent.Error`. It does not look at what `cardsContent` held before. A first load that fails and a refresh that fails over a good list therefore end in the same way, with the error as the only content.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The list in `CardsContent.Loaded` is probably only slightly out of date, and the user could go on reading it while the request is retried. The cause is that the branch has no information about what the caller wants, since `reload` takes no parameters, and it never asks whether a loaded list is present.

There is a second gap that matters as soon as the list can stay. `reload` returns `Unit`, so a caller learns about a failure only by watching the state turn into `CardsContent.Error`. If the state is left alone, that signal disappears, and a failed refresh looks exactly like one that brought back the same cards. Keeping the list without telling the caller would replace a harsh failure with a silent one. The option and the returned outcome therefore belong together.

I add a parameter `keepLoadedCardsOnFailure` to `reload`, with `false` as its default, and a return type `ReloadOutcome` with three cases: `Loaded`, `Empty` and `Failed`. The first two carry no data. `Failed` carries the throwable, so that the caller can choose a message, and `loadedCardsKept`, so that the caller knows whether the screen already shows the error. Without that flag, a caller might show a second error on top of `CardsContent.Error`.

I considered keeping a loaded list on every failure, with no option at all. That is shorter, but it changes what each existing call does, and some callers may rely on the error content to offer a retry. Whether an old list is acceptable depends on why the reload happens. After a user action that changes the cards, an old list could mislead. The caller knows the reason for the reload and this class does not, so the choice should be the caller's.

Another route is to store a "refresh failed" marker in the state next to the loaded cards. That would need a new field in the state class and support in whatever renders it, which is a wider change than this class needs. A failed refresh is also an event rather than a lasting property of the screen, and a marker in the state would have to be cleared again later. A return value ends with the call and needs no cleaning up.

The moment of the check matters. `getBankCards` is called from a suspend function, so the state can probably change while the request is running. I read `viewModel.state.cardsContent` inside the failure branch, after the result has arrived, and not at the start of `reload`. A value captured at the start could claim that a list is there when something else has since replaced it. The helper `hasLoadedCards` does this one type check against `CardsContent.Loaded`.

Take a state whose `cardsContent` is `CardsContent.Loaded` with three items, and a fetch that fails with an `IOException`. Under the present lines the exception is reported, `cardsContent` becomes `CardsContent.Error` with that exception, and the three items are gone from the content. Under the new lines, `reload()` does the same to the state and returns `Failed` with `loadedCardsKept` equal to `false`. `reload(keepLoadedCardsOnFailure = true)` still reports the exception, but it makes no `updateState` call, so the three items stay, and `loadedCardsKept` is `true`.

Now take the same failure when `cardsContent` is `CardsContent.Empty`, and pass `true`. `hasLoadedCards` returns `false`, so the error content is published as it is today, and the outcome has `loadedCardsKept` equal to `false`. I want this result. The option protects cards that the user can see, and an empty screen has none. A screen that has never loaded anything is treated in the same way, so the flag can never leave the user without either cards or an error.

One limit follows from this rule. If a caller switches `cardsContent` to some loading value before it calls `reload`, there is no loaded list in the state when the failure arrives, and the error is published despite the flag. I do not try to restore an earlier list, because that would overwrite whatever the caller put there on purpose. The KDoc says that the list must still be in the state when the failure arrives. A caller that adopts the option has to be checked for this.

The success branch needs only small adjustments. The empty path already leaves `reload` early with a bare `return`, which has to become `return ReloadOutcome.Empty` once the function has a result. The normal path ends with `ReloadOutcome.Loaded` after its `updateState` call. The `fold` call itself is then returned, so each branch supplies its own outcome and the compiler rejects a path that forgets one. The state written on both success paths stays the same.

Existing calls written as `reload()` still compile, because the parameter has a default and a caller may ignore the result. The file comment needs an update as well. It says that every step reads and copies the current state, which is no longer accurate for a failure that keeps the list, so I narrow that sentence to state updates. I also mention the returned outcome and the option there.

Tests should pin down the failure cases first. With a loaded state and the flag set, the state must be equal before and after the call, the error must be reported once, and the outcome must be `Failed` with the same throwable and `loadedCardsKept` true. With the flag left out, or with an empty state and the flag set, `cardsContent` must be the error and `loadedCardsKept` must be false. Two short cases should cover `Loaded` and `Empty` on success. `Failed` is a data class, so a test can compare the whole outcome at once.

@@ -2,9 +2,10 @@
  * Reloads the card list for the screen's agreement and writes the outcome into the shared view
  * model state. reload fetches the cards and maps them with the current Mir Pay state. It then
  * takes one of three paths: it publishes the empty state, reports a failure, or builds a loaded
- * state with a scroll target, per-card settings and tappable Mir Pay card ids. Every step reads
- * and copies the view model's current state, so each update builds on whatever the view model
- * holds at that moment.
+ * state with a scroll target, per-card settings and tappable Mir Pay card ids. The path taken is
+ * returned to the caller. On request, a failure leaves an already loaded list in place instead of
+ * replacing it with the error. Every state update reads and copies the view model's current
+ * state, so each update builds on whatever the view model holds at that moment.
  */
 package com.yandex.bank.feature.card.internal.presentation.carddetails
 
@@ -17,7 +18,18 @@
     private val viewModel: CardDetailsViewModel
 ) {
     
-    suspend fun reload() {
+    /**
+     * Reloads the card list and tells the caller how the reload ended.
+     *
+     * By default a failure always replaces the content with [CardsContent.Error]. With
+     * [keepLoadedCardsOnFailure] set, a failure leaves the state untouched if it still holds
+     * [CardsContent.Loaded] when the failure arrives. If there is no loaded list to keep, the
+     * error content is published as usual. The error is reported in both cases.
+     *
+     * A kept list gives the user no sign of the failure, so a caller that sets the flag should
+     * check the returned [ReloadOutcome] and show the error in another way.
+     */
+    suspend fun reload(keepLoadedCardsOnFailure: Boolean = false): ReloadOutcome {
         val cardsListResult = viewModel.cardDetailsInteractor.getBankCards(
             agreementId = viewModel.screenArguments.agreementId,
         )
@@ -26,7 +38,7 @@
             mirPayState = viewModel.state.mirPayState,
         )
         
-        cardsListResultMapped.fold(
+        return cardsListResultMapped.fold(
             onSuccess = { cards ->
                 if (cards.isEmpty()) {
                     // An empty list publishes the empty-state resource and returns early. Scroll
@@ -37,7 +49,7 @@
                             cardsContent = CardsContent.Empty()
                         )
                     )
-                    return
+                    return ReloadOutcome.Empty
                 }
                 
                 viewModel.setCardItems(cards)
@@ -81,16 +93,34 @@
                         )
                     )
                 )
+                ReloadOutcome.Loaded
             },
             onFailure = { throwable ->
                 ErrorReporter.report(throwable)
-                viewModel.updateState(
-                    viewModel.state.copy(
-                        cardsContent = CardsContent.Error(throwable = throwable)
+                // The state is checked here, after the fetch, because it may have changed while
+                // the request was running.
+                val loadedCardsKept = keepLoadedCardsOnFailure && hasLoadedCards()
+                if (!loadedCardsKept) {
+                    viewModel.updateState(
+                        viewModel.state.copy(
+                            cardsContent = CardsContent.Error(throwable = throwable)
+                        )
                     )
+                }
+                ReloadOutcome.Failed(
+                    throwable = throwable,
+                    loadedCardsKept = loadedCardsKept
                 )
             }
         )
+    }
+    
+    /**
+     * Tells whether the state holds a loaded list right now. Empty and error content do not count,
+     * since they show no cards that would be worth keeping.
+     */
+    private fun hasLoadedCards(): Boolean {
+        return viewModel.state.cardsContent is CardsContent.Loaded
     }
     
     private fun findPromoScrollPosition(cards: List<CardListItem>): Int? {
@@ -131,4 +161,25 @@
             .toSet()
         return tappableList
     }
+    
+    /**
+     * Describes how a [reload] call ended.
+     */
+    sealed class ReloadOutcome {
+        
+        /** The cards were fetched and the loaded content was published. */
+        object Loaded : ReloadOutcome()
+        
+        /** The fetch succeeded without any items, so the empty content was published. */
+        object Empty : ReloadOutcome()
+        
+        /**
+         * The reload failed with [throwable]. [loadedCardsKept] is true when the loaded list was
+         * left in the state, and false when the error content was published instead.
+         */
+        data class Failed(
+            val throwable: Throwable,
+            val loadedCardsKept: Boolean
+        ) : ReloadOutcome()
+    }
 }
